The recipient-selection screen used for gifting giga takes the card alias from its launching Intent and never checks it. When the alias is missing or blank, the screen opens anyway and the hosted fragment later builds its credential requests with a null or empty alias, so the problem only surfaces as an unclear server-side failure. The screen should refuse to start without a usable alias: close quietly and report a cancelled result. Calling setupToolbar before the toolbar exists should fail with an IllegalStateException that explains the misuse, not a bare NullPointerException.

Right now onCreate reads the alias with getIntent().getStringExtra("extra_alias_carta") and stores whatever comes back in cardAlias, then adds SelezionaDestinatarioGigaMainFragment to R.id.container. Nothing looks at the value. getCardAlias openly documents that it returns null when the extra was missing. The fragment passes that value straight into setAliasPp on both credentialsConnectBodyRequest and credentialsBodyRequest. A launch without the extra is therefore not stopped anywhere on the device. It becomes a request carrying a null alias, and the user probably sees a generic error from the backend rather than anything that points at the real cause.

The cause is plain: a required input is treated as optional. The screen has no meaning without a card to act on, so the right place to enforce that is the moment the activity reads its Intent. Checking it later is the wrong place. Pushing a null check into the fragment would spread the responsibility across two classes. It would also leave the screen open with nothing useful to do.

I pull the read into a small private method that returns null for every form of "missing". That covers an Intent with no extras, an absent key and a string that is empty or only whitespace. A blank alias is no more usable than a null one, and treating both the same keeps the check in one place. A valid alias is returned untouched, not trimmed, so a well-formed value reaches the requests exactly as it does today. The key string moves into a private constant. No other class can come to depend on it, and the literal stays identical.

When the alias is missing, onCreate sets RESULT_CANCELED, calls finish() and then overridePendingTransition(0, 0), and returns before the fragment is added or the status bar colour is set. I use finish plus a zero transition because that is how this activity already closes itself in the cancel action and in onBackPressed. The screen disappears the same way it does when the user presses Annulla. Setting a cancelled result costs nothing if the launcher used plain startActivity. If it used startActivityForResult, it gets the standard signal that nothing was chosen.

I considered throwing from onCreate instead. That would crash the app for an end user over a launcher mistake, which seems worse than declining to open the screen. I also considered making getCardAlias throw when the value is null. That would change what the fragment gets from a call it makes today, and with the guard in onCreate the situation should no longer come up in normal use. So getCardAlias keeps returning the field as it is. Only its comment changes, because "null when the extra was missing" now has to say that onCreate has already finished the activity in that case.

The second gap is in setupToolbar. Its comment says the toolbar from getPosteToolbar must exist when the method runs. If a caller gets that wrong, the first call on getPosteToolbar() fails with a NullPointerException that names nothing. The fragment calls setupToolbar through its activity reference, probably once it is attached, so the normal path already satisfies the precondition. A misuse should still say what went wrong. I check for a null toolbar first and throw an IllegalStateException whose message says the toolbar is not available yet and that setupToolbar must be called after onCreate has set the content view. Both exceptions are unchecked, so nothing that calls it correctly today is affected. Only the type and text of the failure change, and I update the method comment to name the exception.

Here are some concrete cases. An Intent built with the extra set to "pp123" returns "pp123" from readCardAlias, onCreate continues exactly as before, and getCardAlias returns "pp123". An Intent with no extra gives null today, the fragment is added, and the requests later go out with setAliasPp(null). Under the new code the activity finishes with RESULT_CANCELED and no fragment is added. An extra of "   " is stored as "   " today and sent as is. Under the new code it is handled exactly like the missing case.

One edge case is recreation. super.onCreate runs before the check, so if the framework restores a fragment from saved state, that happens before we decide anything. The Intent is the same on recreation, though, so an activity that started with a valid alias still has one. A restored instance cannot newly hit the missing branch. An early return also means setupToolbar and onRequestPermissionsResult keep working for any restored fragment until the activity goes away, because the layout and toolbar were already set up by the base class. That part is probably true, but it still has to be checked against BaseActivity.

The class header comment says the activity keeps the alias from the launching Intent. It needs one more sentence saying that a missing or blank alias closes the screen with a cancelled result. Otherwise it describes behaviour the class no longer has. Nothing else in the file depends on cardAlias being non-null, and the permission forwarding and back handling stay as they are.

A test should launch the activity three ways: with a normal alias, without the extra, and with a whitespace-only extra. For the normal alias it should assert that the fragment is present in R.id.container and that getCardAlias returns the exact string. For the other two it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that no fragment was added. A separate test should call setupToolbar on an instance whose toolbar is not yet available. It should expect an IllegalStateException whose message mentions onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SelezionaDestinatarioGigaMainFragment in R.id.container and keeps the card alias from
- * the launching Intent. setupToolbar lets the hosted screen set the toolbar title and a cancel
+ * the launching Intent. When that alias is missing or blank the activity closes at once with a
+ * cancelled result instead of showing the screen. setupToolbar lets the hosted screen set the
+ * toolbar title and a cancel
  * action that closes the activity. Both that cancel action and the back key disable the exit
  * animation. Permission results are passed on to the BaseFragment in the container.
  */
@@ -19,13 +21,24 @@
 
 public class SelezionaDestinatarioActivity extends BaseActivity {
 
+    private static final String EXTRA_ALIAS_CARTA = "extra_alias_carta";
+
     private String cardAlias;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cardAlias = getIntent().getStringExtra("extra_alias_carta");
+        cardAlias = readCardAlias();
+        if (cardAlias == null) {
+            // Without a card alias the hosted fragment would build its requests with no alias and
+            // the failure would only show up as a server error. Close the screen the same way the
+            // cancel action does and report a cancelled result to the caller.
+            setResult(RESULT_CANCELED);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         Bundle mBundle = new Bundle();
 
         SelezionaDestinatarioGigaMainFragment fragment = new SelezionaDestinatarioGigaMainFragment();
@@ -38,8 +51,14 @@
     /**
      * The toolbar returned by getPosteToolbar must exist when this runs, so callers use it after
      * onCreate. Calling it again replaces the title and sets the right action again.
+     *
+     * @throws IllegalStateException if the toolbar is not available yet
      */
     public void setupToolbar(String toolbarTitle) {
+        if (getPosteToolbar() == null) {
+            throw new IllegalStateException("The toolbar is not available yet: setupToolbar must be "
+                    + "called after onCreate has set the content view");
+        }
         getPosteToolbar().setRightAction(R.string.annulla, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +89,21 @@
         }}
 
     /**
-     * This is null when the extra was missing.
+     * Reads the card alias from the launching Intent. Returns null when the extra is absent or
+     * holds only whitespace, so every way of missing the alias is handled the same. A valid alias
+     * is returned unchanged.
+     */
+    private String readCardAlias() {
+        String alias = getIntent().getStringExtra(EXTRA_ALIAS_CARTA);
+        if (alias == null || alias.trim().length() == 0) {
+            return null;
+        }
+        return alias;
+    }
+
+    /**
+     * This is null only when the extra was missing or blank, in which case onCreate has already
+     * finished the activity.
      */
     public String getCardAlias() {
         return cardAlias;
